Every default tier table is built with its key chain baked in. Copper chests can drop an iron key, iron chests an emerald key, and so on up to netherite. A server that wants each tier kept separate, or that hands out keys some other way, cannot get the built-in tables without those keys. Today the only way is to rewrite every table by hand.

The defaults should be available in three forms: the full chain as today, each tier's own key only, or no keys at all. Building a table for a tier with no mode given must keep giving exactly what it gives now.

The default tables come from one static method that switches on the tier. It sets minItems and maxItems, then appends entries through the private add helper. Each of the five tier branches ends with its key entries, all quantity 1 to 1. Copper, iron, emerald and diamond each list their own key, followed by the next tier's key at a lower weight: 4 against 1, 4 against 1, 3 against 1 and 2 against 1. Netherite lists only its own key at weight 1. So every chest type except the last can hand out a key one step up. Nothing else in the method decides that. The link entries are plain add calls, the same as the loot around them.

That is the gap. The chain is a real design choice, and the header comment spells it out. But it is fixed for anyone who wants the built-in balance of coal, ingots, books and gear with a different key policy. Dropping the links means copying the whole branch into a config file and deleting one line. The copy then stops following any later tuning of the defaults. Dropping every key, for a setup where keys come from elsewhere, means the same copying with two lines gone per tier, and one for netherite.

I want the choice to be a small closed set, not free-form, because only three policies make sense given how the tables are laid out. The first is the chain as it stands. The second is own key only, so no chest hands out a key for a higher tier. The third is no key entries at all. A nested enum, KeyDrops, with CHAINED, OWN_ONLY and NONE, states that exactly. Two booleans would allow the meaningless pair "links but no own key", and I would have to either define it or reject it.

The existing entry point must not move. The config loader calls create(t) when it builds a table from defaults, and again as the fallback argument of getOrDefault. Both need the same chained tables they get today. So create(TreasureTier t) stays with its signature and delegates to a new create(TreasureTier t, KeyDrops keys) with CHAINED. The switch, the item counts and every non-key entry move into the two-argument method unchanged. The config side can later pass a mode read from a setting. That wiring is a separate step in a different class, and I leave it alone here.

Inside the branches I could wrap each key line in an if on the mode. That would repeat the same two conditions nine times and invite a slip, such as a link guarded by the own-key test. Instead I add two private helpers next to add. ownKey appends its item at the given weight with quantity 1 to 1 unless the mode is NONE. linkKey appends only when the mode is CHAINED. Each tier then reads as one ownKey call and, except netherite, one linkKey call. The key ids and weights stay exactly where they were, so the tables remain easy to scan. Both helpers go through add, so the entries they create are stored the same way as before.

The key entries never used ench, and neither helper returns the entry. Nothing chains off a key today, so returning void is honest and keeps the helpers from looking like general-purpose add variants. The quantity is fixed at 1 to 1 inside the helpers because every key entry in the file uses that range.

A null mode needs a decision. With the two helpers as written, null is not NONE, so the own key would be added. Null is also not CHAINED, so the link would be dropped. Null would silently act like OWN_ONLY, which no caller would ask for on purpose. I reject it up front with Objects.requireNonNull on keys in the two-argument create. That needs a java.util.Objects import next to the existing TreasureTier import. The one-argument create never passes null, so its behaviour cannot change through this check.

Take copper under each mode. Today, and under CHAINED, the branch produces 16 entries whose weights add up to 164, and the iron key sits at weight 1 of that. Under OWN_ONLY the iron key is gone, leaving 15 entries totalling 163, with the copper key still at 4. Under NONE both keys are gone, leaving 14 entries totalling 159. The loot draws probably pick in proportion to weight, so every remaining item becomes very slightly more likely. Copper ingots, for example, go from 20 of 164 to 20 of 159. That shift is the natural consequence of removing entries, and I do not rescale anything to hide it.

Netherite is the edge case. It has no link, so CHAINED and OWN_ONLY give the same 15 entries, and only NONE differs, with 14 entries and no netherite key. I note this next to the branch's existing comment, because someone reading OWN_ONLY might expect the last tier to change too.

The default branch of the switch is untouched. An unmatched tier still gets an empty table with the LootTable defaults, whatever the mode. The minItems and maxItems of each tier do not depend on the mode either. Under NONE, copper still draws 1 to 4 items from fewer entries, which is fine because those bounds already sit inside the range that sanitize enforces elsewhere.

Several comments have to follow the change. The file header says each tier lists its own key and a link, which is now true only of the chained mode. I extend it to say that a mode picks the whole chain, own keys only, or nothing, and keep the sentence about each call returning a fresh table. The copper comment about the rare link gains a note that only CHAINED keeps it. The iron comment gains the same note. Emerald and diamond get a one-line note above their link calls. Each constant of the enum gets a short doc line saying what it keeps, so whoever wires a setting to it later does not have to read the switch.

A test should pin down several things. create(t) and create(t, KeyDrops.CHAINED) should give entry lists with the same item ids, weights, ranges and enchant levels for every tier. For each tier, OWN_ONLY should hold no id of a higher tier's key, while still holding its own key at its old weight. NONE should hold no id starting with the mod's key prefix at all. NONE should leave the non-key entries identical in order to CHAINED. Netherite should give equal lists for CHAINED and OWN_ONLY. Passing null as the mode should throw a NullPointerException. One more check is worth having, because the file promises fresh tables: two calls with different modes should not share entry objects, since the helpers build new entries through add each time.

@@ -3,12 +3,15 @@
  * appending weighted entries of item id, weight, minimum and maximum quantity. Some entries also
  * get an enchant level through ench, chained on the entry that add returns. Each tier lists its
  * own key and, in every tier but NETHERITE, a lower-weight key for the next tier, which links the
- * tiers in a chain. Each call returns a new table, so changes a caller makes to it do not leak
- * into later calls.
+ * tiers in a chain. A KeyDrops mode picks how much of that chain a table keeps: the whole chain,
+ * only each tier's own key, or no key at all. Each call returns a new table, so changes a caller
+ * makes to it do not leak into later calls.
  */
 package fr.daldano.treasures.config;
 
 import fr.daldano.treasures.TreasureTier;
+
+import java.util.Objects;
 
 /**
  * Butins par défaut de chaque tier.
@@ -16,7 +19,30 @@
 final class DefaultLoot {
     private DefaultLoot() {}
 
+    /**
+     * Which key entries a default table carries.
+     */
+    enum KeyDrops {
+        /** Each tier's own key plus the rarer key of the next tier, as the tables always had. */
+        CHAINED,
+        /** Only each tier's own key, so no chest hands out a key for a higher tier. */
+        OWN_ONLY,
+        /** No key entries at all, for servers that hand out keys some other way. */
+        NONE
+    }
+
+    /**
+     * Builds the default table of a tier with the full key chain.
+     */
     static LootTable create(TreasureTier t) {
+        return create(t, KeyDrops.CHAINED);
+    }
+
+    /**
+     * Builds the default table of a tier, keeping only the key entries that keys allows.
+     */
+    static LootTable create(TreasureTier t, KeyDrops keys) {
+        Objects.requireNonNull(keys, "keys");
         LootTable l = new LootTable();
         switch (t) {
             case COPPER -> {
@@ -40,10 +66,10 @@
                 add(l, "minecraft:stone_pickaxe",       6, 1, 1).ench(5);
                 add(l, "minecraft:lapis_lazuli",        8, 3, 8);
                 add(l, "minecraft:spyglass",            3, 1, 1);
-                add(l, "fctreasures:copper_key",        4, 1, 1);
+                ownKey(l, keys, "fctreasures:copper_key", 4);
                 // This entry is the copper tier's rare link to the next tier, weighted 1 against 4
-                // for its own copper key.
-                add(l, "fctreasures:iron_key",          1, 1, 1);
+                // for its own copper key. Only the CHAINED mode keeps it.
+                linkKey(l, keys, "fctreasures:iron_key", 1);
             }
             case IRON -> {
                 l.minItems = 2; l.maxItems = 5;
@@ -63,10 +89,10 @@
                 add(l, "minecraft:saddle",              3, 1, 1);
                 add(l, "minecraft:book",                6, 1, 1).ench(15);
                 add(l, "minecraft:emerald",             6, 1, 4);
-                add(l, "fctreasures:iron_key",          4, 1, 1);
+                ownKey(l, keys, "fctreasures:iron_key", 4);
                 // The iron tier links to emerald the same way, with its own key at weight 4 and
-                // the next tier's key at weight 1.
-                add(l, "fctreasures:emerald_key",       1, 1, 1);
+                // the next tier's key at weight 1, again only in the CHAINED mode.
+                linkKey(l, keys, "fctreasures:emerald_key", 1);
             }
             case EMERALD -> {
                 l.minItems = 2; l.maxItems = 5;
@@ -83,8 +109,9 @@
                 add(l, "minecraft:ender_pearl",         8, 2, 6);
                 add(l, "minecraft:blaze_rod",           6, 2, 6);
                 add(l, "minecraft:amethyst_shard",      8, 4, 12);
-                add(l, "fctreasures:emerald_key",       3, 1, 1);
-                add(l, "fctreasures:diamond_key",       1, 1, 1);
+                ownKey(l, keys, "fctreasures:emerald_key", 3);
+                // Only the CHAINED mode keeps the diamond key here.
+                linkKey(l, keys, "fctreasures:diamond_key", 1);
             }
             case DIAMOND -> {
                 l.minItems = 3; l.maxItems = 5;
@@ -101,8 +128,9 @@
                 add(l, "minecraft:ancient_debris",      5, 1, 2);
                 add(l, "minecraft:trident",             2, 1, 1).ench(25);
                 add(l, "minecraft:shulker_shell",       4, 1, 2);
-                add(l, "fctreasures:diamond_key",       2, 1, 1);
-                add(l, "fctreasures:netherite_key",     1, 1, 1);
+                ownKey(l, keys, "fctreasures:diamond_key", 2);
+                // Only the CHAINED mode keeps the netherite key here.
+                linkKey(l, keys, "fctreasures:netherite_key", 1);
             }
             case NETHERITE -> {
                 // The netherite tier draws the same 3 to 5 items as diamond, so only its entries
@@ -123,8 +151,9 @@
                 add(l, "minecraft:beacon",              1, 1, 1);
                 add(l, "minecraft:heavy_core",          2, 1, 1);
                 add(l, "minecraft:shulker_box",         6, 1, 1);
-                // The last tier lists only its own key, since there is no higher key to link to.
-                add(l, "fctreasures:netherite_key",     1, 1, 1);
+                // The last tier lists only its own key, since there is no higher key to link to,
+                // so CHAINED and OWN_ONLY give the same table here.
+                ownKey(l, keys, "fctreasures:netherite_key", 1);
             }
             // Any tier not matched above gets an empty table that keeps the LootTable defaults of
             // 1 to 5 items and has no entries.
@@ -142,4 +171,22 @@
         l.entries.add(e);
         return e;
     }
+
+    /**
+     * Adds a tier's own key unless keys is NONE.
+     */
+    private static void ownKey(LootTable l, KeyDrops keys, String item, int weight) {
+        if (keys != KeyDrops.NONE) {
+            add(l, item, weight, 1, 1);
+        }
+    }
+
+    /**
+     * Adds the key of the next tier, which only the CHAINED mode keeps.
+     */
+    private static void linkKey(LootTable l, KeyDrops keys, String item, int weight) {
+        if (keys == KeyDrops.CHAINED) {
+            add(l, item, weight, 1, 1);
+        }
+    }
 }
